In the taken-doses list, a drug row the user has opened to see its doses closes again whenever the list redraws its rows. Scrolling the row off screen and back, a refresh of the data, or a rotation all lose which rows were open, so the user has to find and reopen them.

Rows should stay open or closed as the user left them across scrolling and data refreshes. A row whose drug has disappeared from the new data should not leave another row open. The hosting screen should be able to open, close, save and restore rows from code.

Today the open state of a row lives only inside getView. Each bind of a non-null model sets hidden_dosages to GONE and puts the expand-more icon on the arrow. It then creates a fresh one-element Boolean array, open, set to false, which the row's click listener flips. Nothing outside that single bind remembers the flag. The next time ListView asks for the same position, whether because the row scrolled away and back or because the data changed and the list redrew, the row comes back closed.

Here is a concrete case. Say the list holds models with ids 7 and 9, and the user taps the row for id 7. The listener fades hidden_dosages in, sets open[0] to true and shows the expand-less arrow. If the user then scrolls far enough that the row is recycled and scrolls back, getView runs again for that position. It builds a new array holding false and hides the nested list. The user sees id 7 closed. The same happens after the hosting view refreshes through setAlarms. That refresh is probably followed by a redraw, because the adapter only reflects the new list when its rows are rebuilt.

The state has to live somewhere that outlasts a single bind and is not tied to a particular row view. The Holder is the wrong place. It belongs to the recycled view, so a Holder that showed id 7 may next show id 30, and state stored there would follow the view rather than the drug. Keying by position is also weak. After setAlarms the same drug can sit at a different index, and an open flag at index 0 would then open whatever landed there. The adapter already has a stable key for each model, getItemId, which returns the model's id. A set of open ids held on the adapter survives recycling and reordering. It also survives list replacement for any drug that is still present.

So I keep a Set<Long> of expanded ids as a field next to mAlarms. In getView I drop the array. I compute the item id once for the position and choose the row's initial state from the set. If the id is in the set, hidden_dosages is VISIBLE and the arrow shows expand-less. Otherwise the row is closed with expand-more, exactly as today. No animation runs during a bind. Fading rows in every time the list scrolls would be distracting, and the fade is meant to answer the user's tap.

The click listener keeps its structure and animations. Closing still starts the fade-out on hidden_dosages and hides it. Both directions still fade the arrow in while its icon switches. The only difference is that it tests and updates the set instead of open[0]. It captures the item id as a final local beside finalHolder, and getView sets a fresh listener on the view on every bind. A recycled view therefore always toggles the id of the model it currently shows.

Replacing the list needs care. If an id stays in the set after its drug leaves the data, a later model that reuses that id would appear already open. When setAlarms receives a new list, I collect the ids of its entries and retain only those in the set. I build that collection through getItemId over the new list's indices rather than reading each model's id field directly. That way the key uses exactly the same long conversion as the lookups in getView and the listener, whatever numeric type the id field has. A null list clears the set, matching getCount returning 0 for it. Ids that survive keep their rows open, which is the point: a refresh that still contains drug 7 leaves drug 7 open wherever it now sits.

The open rows should also survive an activity being recreated. The simplest fit is a pair of methods that write the set into a Bundle as a long array and read it back, under a key private to the adapter. Restoring replaces the set and calls notifyDataSetChanged so rows already on screen pick up the state. A missing Bundle or missing array leaves the current state alone. If restore runs before the hosting view supplies its list, a later setAlarms prunes any ids that are no longer present. If restore runs after, stale ids stay in the set without effect until the next setAlarms. They only matter if a new drug takes such an id.

For code-driven control I add isExpanded and setExpanded by position, plus collapseAll. setExpanded and collapseAll call notifyDataSetChanged, because they change what visible rows should show. collapseAll skips that call when nothing is open. setExpanded returns early when mAlarms is null. Otherwise getItemId would return 0 for the null list and could mark id 0 open for a row that does not exist.

I considered other approaches. One keeps a boolean on the model itself, but UserDrugListTakensModel is shared with other code, and putting view state there would leak UI concerns into it. Another uses the ListView's own choice mode. That would need changes in the hosting view, and it does not express several rows open at once, each with its own nested list. A set of ids on the adapter keeps the change inside the adapter's own job.

Some behaviour stays as it is. Rows whose arrow is hidden, where counr is null or a zero percent comes with no dm list, still toggle on tap as they do now, since the click listener is still set for every non-null model. If such a row's id is in the set, it is also shown open on bind. That matches what tapping it does today. The percent, icon and count logic is untouched. The nested adapter is still rebuilt from dm on every bind, so addAlarmDosage keeps working, and an open row shows the new dose on its next bind.

Some comments become false and need fixing. The file header says each bind of a non-null model resets the row to closed. The comment above the array explains a flag that no longer exists. Both should describe the id-keyed state instead. The header should also mention the Bundle round trip.

Callers keep compiling and behaving the same. The constructor and setAlarms keep their signatures, and setAlarms still assigns the list before anything else. The new members are additions. The hosting view builds the adapter with the application context, a list and itself, and later calls setAlarms with fresh lists. Both paths now keep open rows open where they previously closed them.

A test should bind a position, perform the click, bind the same position again through a fresh getView with the recycled view, and check that hidden_dosages is VISIBLE. It should then call setAlarms with a list lacking that id and check the rebound row is GONE. It should also save to a Bundle, restore into a new adapter over the same list, and check that isExpanded holds for the saved position and not for the others.

@@ -3,14 +3,16 @@
  * icon, and a hidden nested list of that model's DosageModel records shown through
  * AlarmTakensAdapterNew. Tapping the row toggles the nested list with a fade and flips the arrow
  * icon. The counr and percent fields decide which of the percent text, done icon, pform drawable
- * or fallback artwork is visible. Rows are recycled through a Holder in the view tag, and each
- * bind of a non-null model resets the row to closed.
+ * or fallback artwork is visible. Rows are recycled through a Holder in the view tag. Which rows
+ * are open is remembered by item id, so a bind of a non-null model shows the row open or closed
+ * as the user left it, and the set of open ids can be saved to and restored from a Bundle.
  */
 package com.ixdebex.main.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,14 +31,22 @@
 import com.ixdebex.main.models.DosageModel;
 import com.ixdebex.main.models.UserDrugListTakensModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmTakensCategoryAdapter extends BaseAdapter{
+    private static final String STATE_EXPANDED_IDS = "AlarmTakensCategoryAdapter.expandedIds";
     private Context mContext;
     /**
      * Outer list; each element's dm list feeds the nested adapter for its row.
      */
     private List<UserDrugListTakensModel> mAlarms;
+    /**
+     * Ids, as returned by getItemId, of the rows whose nested dosage list is open. Kept outside
+     * the Holder so the state follows the model rather than the recycled row view.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
     Fragment fragment;
 
 
@@ -85,11 +95,16 @@
                 // The name is parsed as HTML, so markup in it renders as styled text.
                 holder.drugName.setText(Html.fromHtml(holder.model.getName()));
             }
-            holder.hidden_dosages.setVisibility(View.GONE);
-            holder.arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            // A one-element array lets the click listener flip the flag; it is new on each bind,
-            // matching hidden_dosages being set to GONE just above.
-            final Boolean[] open = {false};
+            // The open state comes from the id set, so a recycled row shows its own model's state
+            // rather than that of the model it showed before. No animation runs on a bind.
+            final long itemId = getItemId(position);
+            if (mExpandedIds.contains(itemId)) {
+                holder.hidden_dosages.setVisibility(View.VISIBLE);
+                holder.arrow.setImageResource(R.drawable.ic_expand_less_black_24dp);
+            } else {
+                holder.hidden_dosages.setVisibility(View.GONE);
+                holder.arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
+            }
 
             if(holder.model.percent != null)
             {
@@ -197,17 +212,17 @@
                             android.R.anim.fade_in);
                     // Closing fades the list out; both directions fade the arrow in while its icon
                     // switches between expand-more and expand-less.
-                    if (open[0]) {
+                    if (mExpandedIds.contains(itemId)) {
                         finalHolder.hidden_dosages.startAnimation(out);
                         finalHolder.hidden_dosages.setVisibility(View.GONE);
-                        open[0] = false;
+                        mExpandedIds.remove(itemId);
                         finalHolder.arrow.startAnimation(in);
                         finalHolder.arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
 
                     } else {
                         finalHolder.hidden_dosages.startAnimation(in);
                         finalHolder.hidden_dosages.setVisibility(View.VISIBLE);
-                        open[0] = true;
+                        mExpandedIds.add(itemId);
                         finalHolder.arrow.startAnimation(in);
                         finalHolder.arrow.setImageResource(R.drawable.ic_expand_less_black_24dp);
                     }
@@ -225,6 +240,91 @@
     public void setAlarms(List<UserDrugListTakensModel> alarms)
     {
         mAlarms = alarms;
+        // Open ids that no longer appear in the new list are dropped, so a later model that
+        // reuses such an id does not come up open.
+        if (alarms == null)
+        {
+            mExpandedIds.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (int i = 0; i < alarms.size(); i++)
+        {
+            present.add(getItemId(i));
+        }
+        mExpandedIds.retainAll(present);
+    }
+    /**
+     * Whether the nested dosage list of the row at position is open.
+     */
+    public boolean isExpanded(int position)
+    {
+        return mExpandedIds.contains(getItemId(position));
+    }
+    /**
+     * Opens or closes the row at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (mAlarms == null)
+        {
+            return;
+        }
+        long itemId = getItemId(position);
+        if (expanded)
+        {
+            mExpandedIds.add(itemId);
+        }
+        else
+        {
+            mExpandedIds.remove(itemId);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll()
+    {
+        if (!mExpandedIds.isEmpty())
+        {
+            mExpandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Writes the ids of the open rows into outState.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        long[] ids = new long[mExpandedIds.size()];
+        int i = 0;
+        for (Long id : mExpandedIds)
+        {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+    /**
+     * Replaces the open rows with the ids saved in savedState, if any, and redraws the list.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null)
+        {
+            return;
+        }
+        mExpandedIds.clear();
+        for (long id : ids)
+        {
+            mExpandedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Appends to the dm list of the model at position without notifying; the nested adapter is
